The content lambdas of the buttons decide whether to skip their group by masking the changed flags with 0x11 and comparing with 16. That mask leaves out bit 6, so flags carrying that bit can be skipped when the button text should be composed again. The button would then keep stale content. The comment next to the test also describes a different test ("low bits are 2"). The skipping decision should follow the usual rule for three-argument composable lambdas, and its explanation should say what is actually tested.

Every button body in this class starts from the same decision. It reads the changed flags from the third argument and composes the label unless `(flags & 0x11) != 16` is false and the composer reports that it is skipping. In that case it calls `skipToGroupEnd`. The mask 0x11 keeps bit 0 and bit 4 only. So the group is skipped whenever bit 0 is clear, bit 4 is set and the composer is skipping, whatever bit 6 holds.

For a lambda shaped as scope, composer and changed flags, the expected test masks with 0x51, which is 81. It keeps bit 0, the force bit, and bits 4 and 6. The scope's own group sits in bits 1 to 3. The group tested here is bits 4 to 6, and skipping is allowed only when that group's low bit is set and its high bit is clear. Leaving bit 6 out of the mask means a group with its high bit set looks just like the one that may be skipped. That is the defect: a recomposition the caller asked for can be silently dropped, and the button keeps whatever it showed before. That could be "Sincronizar ahora", "Aceptar", or the resource text of index 31.

The comment above the test makes this harder to notice. It says the group is skipped "only when the low bits of the flags are 2" and calls the test the same as ScreenLambda's. The 2 probably comes from the two-argument form, where the mask is 11 and the expected value 2, and ScreenLambda probably uses that. Here the code compares with 16, so the comment is wrong about the value and about what it shares with the other class. It needs rewriting, not just the mask.

Two examples make the difference concrete. With flags 80 (bits 4 and 6 set) and a skipping composer, the present mask gives 80 & 17 = 16, so the body is skipped. With 0x51 it gives 80 & 81 = 80, which differs from 16, so the label is composed again. With flags 16 both masks give 16, and the group is still skipped when the composer allows it. With flags 17 both give 17, and the body composes as it does today. Only inputs with bit 6 set change behaviour, and they change toward composing.

I could simply write 0x51 in place of 0x11 inside the condition. But a bare number is what let the wrong one go unnoticed. I would rather name the mask and the expected value once, with a short note on which bits they cover, and move the test into a small static helper. The helper's doc can then state the rule in words. The body of `invoke` keeps its shape: compose when the helper says no, otherwise `skipToGroupEnd`. The two branches and the `Unit` return stay as they are.

The helper must keep the present order of evaluation. Today `composer.getSkipping()` is reached only when the masked flags already equal 16, because of the short-circuit `||`. Writing the helper as masked flags equal to the expected value `&&` `getSkipping()` keeps exactly that. The composer is asked nothing new, and asked nothing at all when the flags already force composition.

None of the labels move. The table, its size of 30, the index 31 branch with its resource lookup and `$changed` of 0, and the literal labels passed with 6 all stay unchanged. The instances that compose nothing still compose nothing; for them only the choice between returning and calling `skipToGroupEnd` follows the corrected rule. The public `contentLambdaN` fields and the constructor keep their names and meanings, so the holders that wrap these objects in `X.a_2` with their keys still compile and get the same objects.

The new constants and helper are package-private, like `LABELS`, so a test in the same package can reach them without widening the public surface. Nothing outside this class should need to change. Other lambda classes in the package may have the same weakness, but that needs checking on its own and does not belong here.

A test should pin down the helper directly, with a composer stub that reports skipping. Flags 16 may skip. Flags 80, 17 and 0 may not. Flags 16 with a composer that is not skipping may not. It should also check that `getSkipping` is not called for flags 80. Through `invoke`, flags 80 should reach the `Text` call for index 29 instead of `skipToGroupEnd`.

@@ -53,6 +53,13 @@
         LABELS[26] = "Usar c\u00f3digo QR";
         LABELS[29] = "Aceptar";
     }
+    /**
+     * Mask of the changed flags read by the skipping test: bit 0 (forced recomposition) and bits 4 and 6, the low and
+     * high bits of the three-bit group that follows the scope's bits 1-3.
+     */
+    static final int SKIP_MASK = 0x51;
+    /** Value of the masked flags that allows skipping: bit 4 alone. */
+    static final int SKIP_VALUE = 16;
     public final int index;
 
     public ContentLambda(int index) { this.index = index; }
@@ -60,9 +67,9 @@
     @Override public final Object invoke(Object scope, Object p2, Object p3) {
         Composer composer = (Composer) p2;
         int flags = ((Number) p3).intValue();
-        // Same skipping test as ScreenLambda: the group is skipped whole only when the low bits of
-        // the flags are 2 and the composer allows skipping (the scope's bits sit above them).
-        if ((flags & 0x11) != 16 || !composer.getSkipping()) {
+        // The group is skipped whole only when the flags masked with SKIP_MASK equal SKIP_VALUE and the
+        // composer allows skipping; the scope's bits 1-3 sit below the group tested here.
+        if (!canSkip(flags, composer)) {
             if (index == 31) {
                 androidx.compose.material3.TextKt.Text(t5.l_2.O(2131558937, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else if (index < LABELS.length && LABELS[index] != null) {
@@ -73,4 +80,13 @@
         }
         return t4.Unit.INSTANCE;
     }
+
+    /**
+     * Whether an invocation with these changed flags may skip its group: the masked flags must be exactly SKIP_VALUE, so
+     * neither the force bit nor the high bit of the tested group is set, and the composer must allow skipping. The
+     * composer is asked only when the flags pass.
+     */
+    static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
 }
